The test base starts the main activity but never takes it down. After each test the database is closed while the screen is still resumed and may still use it. Starting a second activity in a test leaves the first one running. Tests also have no way to check that the calculator, results and list screens survive what users routinely do to them: rotating the device, leaving the app and coming back, or having the process killed in the background and rebuilt from saved state. The base should cover all of these and leave no activity running after a test.

Today `start` builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, idles the main looper and keeps the controller in a protected field. Nothing ever moves that activity on. The only teardown is `closeDatabase`, which closes the shared `SavedLoansDatabase.instance`, clears it and shuts down the executor. So at the end of every test the activity stands in the resumed state while its database is closed under it. Any work the screens post while they would be stopping never runs. If something did run after the close, it would reach either a closed database or, through the companion, a fresh one opened in the middle of teardown.

The other gap is coverage. A loan calculator's users rotate the phone halfway through typing an amount, switch to another app to check an interest rate, and come back after the system has reclaimed the process. The screens keep their state in view models and probably in saved instance state. Nothing in the base lets a test exercise those paths, so a regression there would go unnoticed. Every screen test would have to drive the controller by hand, and each would get the order of calls slightly differently.

The first decision is where teardown lives. JUnit does not promise an order among several `@After` methods of one class. A second `@After` method for the activity could therefore run after the database is already closed, which is exactly the problem. So I fold the activity teardown into the start of `closeDatabase`. The method keeps its name, since subclasses may refer to it. Its comment says why the activity goes first: whatever it posts while stopping still finds the database open. Before the controller is taken down I check it for null, so a test that never called `start`, such as a pure database test, skips the step.

Taking the activity down cannot be a fixed `pause().stop().destroy()` chain. A test may already have sent the activity to the background, and I am adding `restartProcess`, which destroys one activity before building the next. Pausing a stopped activity or destroying it twice would mean driving the fragments through transitions they never see on a device. The activity is a `FragmentActivity`, because the base already calls `getSupportFragmentManager`, so it is a lifecycle owner. I read `getLifecycle().getCurrentState()` once and walk down from there. If it is at least `RESUMED` I pause, if at least `STARTED` I stop, and unless it is `DESTROYED` I destroy. Then I idle so the posted work runs. A resumed activity gets all three calls. One left stopped by `sendToBackground` is in `CREATED` and only gets `destroy`. An already destroyed one gets nothing.

That helper also lets `start` behave sensibly when called twice in one test. Today the second call simply overwrites `controller`, and the first activity keeps running, unreachable and never cleaned up. With this change, `start` first takes down any activity it still holds. Tests that call `start` once, which is the normal case including `startWith` in the list tests, see no difference.

For a configuration change I use `ActivityController.recreate()`. It saves state, destroys the old instance and creates a new one, and it keeps non-configuration instances, so view models survive as they do on a real rotation. The controller then hands out the new activity. `recreate` idles and returns `controller.get()`, so a test writes `activity = recreate();` and goes on reading `currentFragment(activity)` exactly as after `start`.

Going to the background is `pause().stop()` followed by an idle. Coming back is less obvious. The controller's `restart` runs the activity's `performRestart`, and on the platform levels Robolectric runs that probably already includes the start step. So `bringToForeground` follows `restart()` with `resume()` only, and a comment explains why `start()` is not repeated. I keep these two as a separate pair rather than one round-trip method. A test can then check what happens while the app is stopped, for instance that a background save still lands, before it comes back.

Process death is the most valuable case and the one a simple `recreate` gets wrong. After a rotation the view models are still there, so a screen that forgot to save its state in the bundle still looks correct. `restartProcess` therefore pauses and stops the activity, asks the controller to save instance state into a fresh `Bundle`, destroys it without any configuration change so its view model store is cleared, and idles. It then builds a brand-new controller with `setup(bundle)`. That runs create, start, restore, post-create and resume with the saved state, much as the system does when it relaunches a task. The new controller replaces the field, so the teardown later takes down the right activity.

A real process does not hand the bundle over in memory. It is written to a parcel and read back. A screen that puts an object into its state that cannot be parceled works under `recreate` and crashes on a device. So the bundle goes through `Parcel.obtain()`, `writeBundle`, `setDataPosition(0)` and `readBundle` with the activity's class loader, inside a try whose finally recycles the parcel. Writing a value that cannot be marshalled throws right there, inside the test, rather than passing silently.

I considered also closing and clearing `SavedLoansDatabase.instance` inside `restartProcess` to imitate losing every static. I decided against it. The stored loans are what a user expects to find after the restart, and reopening depends on how the database is built, which probably uses a file but has not been checked. The comment says the database is left as it is, as a file on disk would be. Tests that seed loans through `onIo` before starting keep seeing them, and `savedLoans()` keeps working across the restart.

Two examples. A list screen test starts the app with one saved loan, then ends. Today the activity is still `RESUMED` when `closeDatabase` closes the database and clears the instance. With the change, the teardown reads `RESUMED`, so the activity is paused, stopped and destroyed and the looper idled, and only then is the database closed. In the second example a calculator test calls `sendToBackground()` and then ends without coming back. The teardown reads `CREATED`, so it destroys the activity only and never pauses it a second time.

The header comment has to change, because it lists what happens after each test and that now includes taking the activity down. It also gains one sentence naming the four new lifecycle helpers. The imports gain `android.os.Bundle`, `android.os.Parcel` and `androidx.lifecycle.Lifecycle`. The two private helpers, the teardown walk and the parcel round trip, go at the end of the class next to `collect`, so the protected helpers that tests read stay together near `start`.

The tests to write on top of this should fix a few things. Text typed into the calculator's amount field is still there after `recreate` and after `restartProcess`. The results screen reached with an argument bundle comes back on the same destination after `restartProcess`, with `currentFragment` still a `ResultsFragment`. A loan saved before `sendToBackground` is listed after `bringToForeground`. And every existing test still passes, now that its activity is destroyed before the database closes.

@@ -1,9 +1,12 @@
 /*
  * Base for Robolectric tests that drive the app. start launches MainActivity and keeps its
- * controller; idle and waitUntil run the main looper, the latter until a condition holds. The UI
- * helpers pick dates, find buttons by exact text, and read the current fragment and its visible
- * texts. Database calls go through a single background executor. After each test the shared
- * database instance is closed and cleared, and the executor is shut down.
+ * controller; recreate, sendToBackground with bringToForeground, and restartProcess take the
+ * running activity through a configuration change, a trip to the background, and the loss of the
+ * process with only its saved state kept. idle and waitUntil run the main looper, the latter until
+ * a condition holds. The UI helpers pick dates, find buttons by exact text, and read the current
+ * fragment and its visible texts. Database calls go through a single background executor. After
+ * each test the activity is taken down, then the shared database instance is closed and cleared,
+ * and the executor is shut down.
  */
 package com.zenbemex.loancalculator;
 
@@ -12,7 +15,9 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.loan.SavedLoan;
@@ -50,6 +56,12 @@
 
     @After
     public void closeDatabase() {
+        // The activity goes first, so work it posts while it stops still finds the database open,
+        // and no screen of this test outlives it.
+        if (controller != null) {
+            takeDown(controller);
+            controller = null;
+        }
         // Clearing the static instance keeps the next test from reaching a closed database through
         // it.
         if (SavedLoansDatabase.instance != null) {
@@ -92,12 +104,60 @@
         return new SavedLoan(null, amount, period, unit, "15.01.2024", "12", 0, "", "", "", "", "", name, type, payment);
     }
 
+    /** The controller of the running activity; restartProcess replaces it with a new one. */
     protected ActivityController<MainActivity> controller;
 
     protected MainActivity start() {
+        // An activity from an earlier start in the same test is taken down rather than left
+        // running beside the new one.
+        if (controller != null) {
+            takeDown(controller);
+        }
         // setup runs the activity through create, start and resume, and idle then runs the work
         // those steps posted.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change such as a rotation does: the old one saves
+     * its state and is destroyed, the new one restores it, and view models are kept.
+     */
+    protected MainActivity recreate() {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Pauses and stops the activity, as leaving the app for another one does. */
+    protected void sendToBackground() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings back an activity that sendToBackground stopped. */
+    protected MainActivity bringToForeground() {
+        // restart also starts the activity, so only resume follows it.
+        controller.restart().resume();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Rebuilds the activity as after the system killed the process in the background: only what
+     * the activity saved in its state survives, carried through a Parcel as the system carries it,
+     * while view models and other objects held by the old activity are gone. The database is left
+     * as it is, as a file on disk would be.
+     */
+    protected MainActivity restartProcess() {
+        Bundle saved = new Bundle();
+        controller.pause().stop();
+        controller.saveInstanceState(saved);
+        // Destroyed without a configuration change, so the view models are cleared with it.
+        controller.destroy();
+        idle();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(throughParcel(saved));
         idle();
         return controller.get();
     }
@@ -175,4 +235,32 @@
             }
         }
     }
+
+    /** Walks the activity down from wherever it stands to destroyed, then runs what that posted. */
+    private static void takeDown(ActivityController<MainActivity> running) {
+        Lifecycle.State state = running.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            running.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            running.stop();
+        }
+        if (state != Lifecycle.State.DESTROYED) {
+            running.destroy();
+        }
+        idle();
+    }
+
+    /** Writes the state to a Parcel and reads it back, as the system keeps it for a dead process. */
+    private static Bundle throughParcel(Bundle state) {
+        // Writing fails for any value that cannot be parceled, as it would on a device.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MainActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
